The network error page only refreshes when the user taps its refresh view, so a page left on screen stays in the error state even after the connection is back. Let a screen opt in to automatic refreshing by setting `autoRetrySeconds` on `TNetworkErrorView`. While the page is shown and not paused, it should then ask for a refresh at that interval. Waiting must stop when the page is hidden, paused or removed from its window, and a manual tap should start the wait again. Screens that set nothing must behave exactly as they do today.

At present the only route from this view to `mOnRefreshListener` is `onDebouncedClick`. The four hooks `onShow`, `onHide`, `onPause` and `onResume` have empty bodies, so the view takes no account of whether it is on screen. If the network drops for a few seconds and then recovers, the page keeps showing the error until somebody taps. That is the gap I want to close, and the hooks already mark the moments at which an unattended refresh should start and stop.

I add a public property, `autoRetrySeconds`, which defaults to 0, and any value of zero or less means that automatic refreshing is off. It has to be opt-in, because an unrequested `onRefresh()` would be new behaviour for every screen that already uses this page. I know of one activity and one dialog fragment that obtain the view through a cast to `TNetworkErrorView`, and neither needs to change. A plain property suits this better than another chaining method like `setErrTip`, since `mOnRefreshListener` is already configured as a property.

The obvious alternative is to watch connectivity and refresh as soon as the network returns. That would need a system service and a permission that I would have to check in the manifest. It would also miss the case where the device is connected but the server was unreachable. A timed retry covers both cases and needs only `postDelayed` and `removeCallbacks`, which every Android `View` already has. The cost is that recovery is noticed up to one interval late, which I accept.

All scheduling goes through one function, `rescheduleAutoRetry`. It first removes any pending callback and then posts a new one only if the interval is positive, the page is shown and the page is not paused. The hooks just update their flags and call it, so they never have to decide for themselves whether to start or cancel. Because removal always comes first, `onShow` followed directly by `onResume` still leaves a single pending callback. The setter calls the same function, so changing the interval on a visible page takes effect immediately, and setting it to 0 cancels the wait.

I keep two flags, `pageShown` and `pagePaused`, because one would not be enough. With a single flag, `onResume` on a page that is currently hidden would look the same as `onShow` and would start refreshing behind the content. I also clear `pagePaused` in `onHide`. The host probably forwards `onResume` only to the page that is current, so a page that was paused and then hidden might never receive it, and a stale flag would disable the retry the next time the page appears. The trade-off is that a page hidden and then shown again while the host stays paused would count as active.

Taps and timed refreshes share `requestRefresh`, which reschedules first and calls the listener second. The order matters: if `onRefresh()` synchronously switches to a loading page, `onHide` runs inside that call and must find the new callback already posted so that it can remove it. In the opposite order, the listener could hide the page first. The guard on `pageShown` would still hold then, but a repeated `onShow` inside the listener would have its fresh wait restarted for no reason.

Take `autoRetrySeconds = 10` and a page that is shown at second 0. Under the present hooks nothing happens at second 10 or at any later time without a tap. With the new code, `10 * 1000L` gives a delay of 10000 ms, so `onRefresh()` is called at about second 10 and again at about second 20 if the page is still up. If the user taps at second 7, the listener is called then and the next automatic call moves to about second 17. With the default of 0, the tap calls the listener once and nothing is posted.

Leaving the window needs its own handling, because an activity can probably be destroyed without `onHide` being called. I override `onDetachedFromWindow` and remove the callback there, before calling `super`. Cancelling at that point is important, because once the view is fully detached, `removeCallbacks` can no longer reach the handler that the callback was posted to. A view that is detached and attached again waits for the next `onShow`, `onResume`, tap or change of interval before it resumes retrying.

The listener is still read at the moment it is needed, so it can be assigned after the interval has been set. While it is null, the timer keeps rescheduling and each pass does nothing, just as a tap does. The comment on `mOnRefreshListener` speaks only of clicks, and the file header says that the hooks do nothing, so both need to be corrected.

Tests should drive the main looper's clock and count calls to a fake listener. They should pin down that there are no automatic calls with the default value, one call per interval while shown, and none after `onHide`, `onPause` or detachment. They should also check that `onResume` on a hidden page starts nothing, that a page paused, hidden and shown again does retry, and that a tap pushes the next automatic call back by a full interval.

@@ -3,7 +3,9 @@
  * the layout, sets a named error icon and a line height of 20 on the message, and wires the
  * refresh view. A debounced click on that view calls mOnRefreshListener. Callers set the message
  * with the chaining setErrTip, and they may assign the listener at any time because the click
- * reads it when it fires. The lifecycle hooks do nothing.
+ * reads it when it fires. Callers may also set autoRetrySeconds to have the listener called at
+ * that interval. The lifecycle hooks start and stop this automatic refresh, so that it only runs
+ * while the page is shown and not paused.
  */
 package me.peltazo.app.view.pagestate
 
@@ -33,9 +35,23 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Read at click time; while null, a refresh click does nothing.
+     * Read when a refresh is due; while null, a click or an automatic refresh does nothing.
      */
     var mOnRefreshListener: OnRefreshListener? = null
+
+    /**
+     * Seconds between automatic refreshes while this page is shown and not paused. Zero or less
+     * turns them off, which is the default.
+     */
+    var autoRetrySeconds: Int = 0
+        set(value) {
+            field = value
+            rescheduleAutoRetry()
+        }
+
+    private var pageShown = false
+    private var pagePaused = false
+    private val autoRetry = Runnable { requestRefresh() }
 
     private var tip: String? = null
     fun setErrTip(errTip: String): TNetworkErrorView {
@@ -49,19 +65,44 @@
     }
 
     override fun onShow() {
-
+        pageShown = true
+        rescheduleAutoRetry()
     }
 
     override fun onHide() {
-
+        pageShown = false
+        // A hidden page may not be told about the resume, so the pause must not outlive it.
+        pagePaused = false
+        rescheduleAutoRetry()
     }
 
     override fun onPause() {
-
+        pagePaused = true
+        rescheduleAutoRetry()
     }
 
     override fun onResume() {
+        pagePaused = false
+        rescheduleAutoRetry()
+    }
 
+    override fun onDetachedFromWindow() {
+        // The callback can only be removed reliably while the view is still attached.
+        removeCallbacks(autoRetry)
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestRefresh() {
+        // Rescheduled first, so that a listener that hides the page also cancels the next retry.
+        rescheduleAutoRetry()
+        mOnRefreshListener?.onRefresh()
+    }
+
+    private fun rescheduleAutoRetry() {
+        removeCallbacks(autoRetry)
+        if (autoRetrySeconds > 0 && pageShown && !pagePaused) {
+            postDelayed(autoRetry, autoRetrySeconds * 1000L)
+        }
     }
 
     override fun setupAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -78,7 +119,7 @@
             // several refreshes.
             refreshView?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    mOnRefreshListener?.onRefresh()
+                    requestRefresh()
                 }
             })
         }
